The zip comment reader trusts the first signature match it meets when scanning backwards from the end of the file. A comment can hold arbitrary bytes, including the four end-record signature bytes, and then the reader takes a length from inside the comment and returns the wrong data. It also never checks offset 0, so the comment of an archive whose end record starts the file is missed. It keeps stepping back through the whole file, though the record must lie within the last 22 + 65535 bytes.

Only a record whose declared comment ends exactly at the end of the file should count. An archive with extra bytes after its comment then yields null, as when no record is found.

Today findEndRecord seeks to raf.length() - 4 and reads four bytes at each offset, stepping back one byte at a time. It stops at the first offset whose bytes equal endRecordSignature.toBytes(). It then seeks 20 bytes past that offset, decodes the two-byte comment length with ShortValue and reads that many bytes with raf.read(data). Nothing checks that the match is the real end-of-central-directory record. The reader simply takes the one nearest the end of the file.

That is the flaw. The comment is the last thing in the file, so the backwards scan passes through it before reaching the real record. The comment holds arbitrary bytes, and EncryptedConfigStore reads it from the package code path, so it may be ciphertext. Any run of four bytes equal to the signature is then taken as the record. Take a 1000-byte file whose real record starts at 900 with a comment length of 78, so 900 + 22 + 78 is 1000. Suppose comment bytes 960 to 963 happen to equal the signature. The present loop stops at 960 and reads the length from 980 and 981, which are comment bytes, say 4660. It then asks raf.read for 4660 bytes when only 18 remain. The caller gets a 4660-byte array that is mostly zeros and looks like a valid comment.

The loop has a second flaw. It reads b and then tests signatureOffset <= 0 before comparing anything, so offset 0 is never compared. The smallest archive with a comment, where the record is the first thing in the file, always yields null. The loop also has no lower bound other than 0. Every candidate costs a seek and four single-byte reads, and a miss walks back through the whole file. Yet the fixed part of the record is 22 bytes and the comment length is at most 65535, so the record cannot start more than 22 + 65535 bytes before the end. Scanning further back cannot find a real record and only adds false matches and wasted reads.

The check that tells the real record apart is the one the format implies: signatureOffset + 22 + commentLength must equal the file length. A false match inside the comment, or inside other data near the end, will almost never meet it. When it fails, the scan should go on backwards instead of giving up, because the real record is further back. I considered a guard that only rejects lengths running past the end of the file. But in the example a false match can also claim a short length, and that would still pass such a guard. Only the exact equality closes the gap.

For this I add two private constants, END_RECORD_SIZE at 22 and MAX_COMMENT_LENGTH at 0xFFFF. I take the file length once into fileLength. The scan starts at fileLength - END_RECORD_SIZE, since a record starting later cannot fit, and any match there today only produces an EOFException from readFully. The scan runs while signatureOffset >= lowestOffset, where lowestOffset is Math.max(0L, signatureOffset - MAX_COMMENT_LENGTH) taken from the starting offset. That makes offset 0 a real candidate and bounds the walk.

Each round now seeks to signatureOffset itself, so the separate seek after the decrement goes away. I also drop the b == -1 test: with the start capped at fileLength - 22, all four reads stay inside the file. The foundEnd flag and the block after the loop become unnecessary too. On a match, the length is read in place, the equality is checked, and the comment is returned at once. Otherwise control falls through to the decrement. The two-byte length buffer is allocated once before the loop.

The final read changes from raf.read(data) to raf.readFully(data). Once the equality holds, exactly that many bytes remain, and readFully guarantees they are all read rather than trusting one read call. The zero-length case still returns null, and the 0 to 65535 remark still holds for the buffer size.

The minimum size check changes from 4 to END_RECORD_SIZE. A file of 4 to 21 bytes used to yield null either through a failed scan or through an EOFException caught and printed in readComment. It now yields null without the stack trace, so what the caller gets is unchanged. The file header comment speaks of scanning "from the last four bytes" and of "a file shorter than four bytes", and the step-back comment uses a 100-byte file checked at 96. I update all three: a 100-byte file is now checked at 78, then 77, down to 0, because lowestOffset is 0 there.

There is one behaviour change a caller could notice. An archive with stray bytes after its comment used to return whatever the record's length pointed at. Now no candidate meets the equality and the result is null. I think that is right, since such a file is not a well-formed archive ending. In the ordinary case the result is the same: a real APK whose comment contains no signature bytes still yields its comment, found at the same offset as before.

Tests should pin down four cases. First, the 1000-byte case with signature bytes inside the comment, which must return exactly the 78 comment bytes. Second, a 22 + n byte archive whose record starts at offset 0, which must return its n-byte comment. Third, an archive with bytes appended after the comment, which must return null. Fourth, a normal archive with no comment, which must still return null.

@@ -1,10 +1,12 @@
 /*
  * Reads the comment stored at the end of a zip file. readComment opens the path read-only, and
- * findEndRecord scans backwards from the last four bytes for the end-record signature.
- * findEndRecord then reads the two-byte little-endian comment length and that many bytes.
+ * findEndRecord scans backwards for the end-record signature, from the last offset where a whole
+ * end record fits and no further back than the longest comment allows. At each match it reads the
+ * two-byte little-endian comment length and accepts the match only if record and comment end
+ * exactly at the end of the file; then it reads that many bytes.
  * EndSignature turns the signature number into the four bytes to match, and ShortValue decodes the
- * length. An I/O error, a file shorter than four bytes, no matching signature or a zero length all
- * yield null.
+ * length. An I/O error, a file too short to hold an end record, no genuine end record or a zero
+ * length all yield null.
  */
 package com.seldenix.android.game.helper;
 
@@ -20,24 +22,35 @@
      */
     protected static final EndSignature endRecordSignature = new EndSignature(101010256L);
 
+    /**
+     * Size of the fixed part of the end record, from the signature up to and including the
+     * two-byte comment length.
+     */
+    private static final int END_RECORD_SIZE = 22;
+
+    /**
+     * Largest comment the two-byte length field can describe.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     private static byte[] findEndRecord(RandomAccessFile raf) throws IOException {
-        // Fewer than four bytes cannot hold the signature, so there is nothing to search.
-        if(raf.length() < 4) {
+        long fileLength = raf.length();
+        // Fewer bytes than the fixed part of the record cannot hold one, so there is nothing to
+        // search.
+        if(fileLength < END_RECORD_SIZE) {
             return null;
         }
-        // Position to the signature of the "end of central directory" record
-        long signatureOffset = raf.length() - 4;
-        raf.seek(signatureOffset);
+        // Start at the last offset where a whole "end of central directory" record still fits;
+        // the record can start no further back than its fixed part plus the longest comment.
+        long signatureOffset = fileLength - END_RECORD_SIZE;
+        long lowestOffset = Math.max(0L, signatureOffset - MAX_COMMENT_LENGTH);
         byte[] signature = endRecordSignature.toBytes();
-        boolean foundEnd = false;
-        while (true) {
-            // A -1 from this read means end of file; the loop also ends unmatched once
-            // signatureOffset has reached 0.
+        byte[] length = new byte[2];
+        while (signatureOffset >= lowestOffset) {
+            raf.seek(signatureOffset);
+            // All four reads stay inside the file, since signatureOffset is at most
+            // fileLength - END_RECORD_SIZE.
             int b = raf.read();
-            if (b == -1 || signatureOffset <= 0) {
-                foundEnd = false;
-                break;
-            }
             // Casting to byte lets these reads compare directly with the signed bytes from
             // toBytes.
             byte otherb1 = (byte) raf.read();
@@ -45,30 +58,27 @@
             byte otherb3 = (byte) raf.read();
             if ((byte) b == signature[0] && otherb1 == signature[1]
                     && otherb2 == signature[2] && otherb3 == signature[3]) {
-                // Found the signature
-                foundEnd = true;
-                break;
+                // Found the signature; it is the real record only if the comment length stored
+                // after it reaches exactly to the end of the file. Otherwise the four bytes lie
+                // inside the comment or other data, and the search goes on.
+                raf.seek(signatureOffset + 4 + 2 + 2 + 2 + 2 + 4 + 4);
+                raf.readFully(length);
+                ShortValue zipCommentLength = new ShortValue(length);
+                if (signatureOffset + END_RECORD_SIZE + zipCommentLength.getValue() == fileLength) {
+                    if(zipCommentLength.getValue() == 0) {
+                        return null;
+                    }
+                    // The length is 0 to 65535, so the buffer is never negative or larger than one
+                    // unsigned short allows, and exactly that many bytes remain in the file.
+                    byte[] data = new byte[zipCommentLength.getValue()];
+                    raf.readFully(data);
+                    return  data ;
+                }
             }
-            // Steps back one byte and re-reads four, so every offset is tried from the end; a
-            // 100-byte file is checked at 96, then 95, 94 and so on.
+            // Steps back one byte and re-reads four, so every offset is tried from the last place
+            // a record fits down to lowestOffset; a 100-byte file is checked at 78, then 77, 76
+            // and so on, down to 0.
             signatureOffset--;
-            raf.seek(signatureOffset);
-        }
-        if (foundEnd) {
-            // skip to comment position
-            raf.seek(signatureOffset + 4 + 2 + 2 + 2 + 2 + 4 + 4);
-
-            byte[] length = new byte[2];
-            raf.readFully(length);
-            ShortValue zipCommentLength = new ShortValue(length);
-            if(zipCommentLength.getValue() == 0) {
-                return null;
-            }
-            // The length is 0 to 65535, so the buffer is never negative or larger than one
-            // unsigned short allows.
-            byte[] data = new byte[zipCommentLength.getValue()];
-            raf.read(data);
-            return  data ;
         }
         return null;
     }
